Level lookups go through a boxed `HashMap<Integer, ...>` on every call to `getLevel`, which probably runs once per stats write or query. The level indexes are small non-negative numbers, so each lookup pays for boxing, hashing and a bucket probe it doesn't need. Lookups should be as cheap as an array index. Results for every index, including negative or large ones, must stay exactly as today.

Today `putLevel` stores each level in the `levels` map and appends its index to `levelIndexes`. `getLevel` answers with `levels.get(l)`. The int argument is boxed through `Integer.valueOf`, hashed and looked up in a bucket. That cost is small, but `getLevel` probably runs for every sample the stats database records or reads. The levels themselves are few and numbered from zero, so a hash map is heavier than the lookup needs.

I want a plain array next to the map, indexed directly by level number, for the common case of small non-negative indexes. I keep the map and the `levelIndexes` list as they are. `writeEmptyContents` iterates `levelIndexes` and reads from `levels`, so the write path and iteration order stay untouched. Only `putLevel` and the read side of `getLevel` change.

I could replace the map with an array entirely, but indexes are arbitrary ints read from the file in `readLevels`. A negative or very large index would then break or force a huge allocation. I cap the array at `LEVEL_TABLE_LIMIT` (64) entries and grow it only as far as the highest small index actually put. Anything negative or at or above the limit still goes only into the map.

`getLevel` first checks `l >= 0 && l < levelTable.length` and returns the array slot. Otherwise it falls back to `levels.get(l)`. This stays consistent because `putLevel` is the only place that writes to `levels`, and it also fills the array for every index below the limit. Three cases follow:
- A non-negative index inside the array but never put finds a null slot, and the map would also give null.
- A non-negative index past the array's current length but below the limit was never put, so the map fallback returns null as before.
- A negative or large index takes the map path as before.

Re-putting an index overwrites both the map entry and the array slot, so the latest level wins in both, matching the map's replace semantics. `levelIndexes.add(l)` still runs unconditionally, so its duplicate behaviour is unchanged. A null `sdlevel` still fails on `sdlevel.levelIndex` before anything is stored. I grow the array with `System.arraycopy` so no new import is needed.

Examples: after `putLevel(0, a)`, `putLevel(1, b)` and `putLevel(3, c)`, the array has length 4 with a null at slot 2. `getLevel(3)` today boxes 3, hashes and returns `c`. With the array it bounds-checks and returns `levelTable[3]`, which is `c`. `getLevel(2)` returns null both ways. `getLevel(-1)` and `getLevel(100)` both go to the map and return null, as today. If the file holds a level with index 200, `putLevel(200, d)` leaves the array alone, and `getLevel(200)` returns `d` through the map.

A test should put a mix of indexes: 0, a gap, one near 63, 64, a negative one, and a repeated index. It should then assert that `getLevel` returns the same objects a map-only lookup would, including nulls for the gaps and the replaced level for the repeated index.

@@ -16,6 +16,10 @@
 {
 	private Map<Integer, StatsFileDatabaseLevel> levels = new HashMap<Integer, StatsFileDatabaseLevel>();
 	private List<Integer> levelIndexes = new ArrayList<Integer>();
+	// direct-indexed view of the levels for small, non-negative level indexes, so that
+	// getLevel() avoids boxing and hashing on every lookup; other indexes use the map only
+	private static final int LEVEL_TABLE_LIMIT = 64;
+	private StatsFileDatabaseLevel[] levelTable = new StatsFileDatabaseLevel[0];
 	private int version = 0;
 	private int flags = 0;
 	private long epoch = 1341360000;		// Wed, 04 Jul 2012 00:00:00 GMT
@@ -168,6 +172,9 @@
 	@Override
 	public StatsFileDatabaseLevel getLevel(int l)
 	{
+		if (l >= 0 && l < levelTable.length)
+			return levelTable[l];
+
 		return levels.get(l);
 	}
 	
@@ -180,6 +187,18 @@
 		sdlevel.levelIndex = l;
 		levels.put(l, sdlevel);
 		levelIndexes.add(l);
+
+		if (l >= 0 && l < LEVEL_TABLE_LIMIT)
+		{
+			if (l >= levelTable.length)
+			{
+				StatsFileDatabaseLevel[] grown = new StatsFileDatabaseLevel[l + 1];
+				System.arraycopy(levelTable, 0, grown, 0, levelTable.length);
+				levelTable = grown;
+			}
+
+			levelTable[l] = sdlevel;
+		}
 	}
 
 	private final void writeEmptyContents() throws IOException
